The clock checks can print a verdict that contradicts what the clock did. Each one takes a reference reading, then tests "earlier" against one later reading and "equal" against another, so the line printed may describe no single moment. A clock that steps back between those two tests can even be reported as still moving forward. Every clock check should judge one later reading against the reference and print the line that fits that pair. The three message texts, the method names and the one line per call must stay as they are, and the comments should describe the new behaviour.

The fourteen clock checks, from checkClock to checkClockFourteen, share one body. Each stores System.currentTimeMillis() in vRef, calls it again inside the first condition to ask whether time went backwards, and, if not, calls it a third time inside the second condition to ask whether time stood still. The final branch takes everything that is left.

The trouble is that the three branches read like a three-way comparison of two numbers, while they actually involve up to three numbers. The less-than test and the equality test look at different moments. Once the first test is false, its reading is thrown away, and the second test starts again with a fresh one. Nothing ties the two answers together, so the else branch does not mean "later than vRef"; it only means that the second reading was not less and the third was not equal.

The worst case is a backward step at the wrong moment. Take vRef 5000, a second reading of 5003, and a system-time adjustment that makes the third reading 4990. The first test asks whether 5003 is less than 5000 and says no. The second asks whether 4990 equals 5000 and says no. The method then prints "Ok, time still moving forward", although the last value it looked at lies ten milliseconds before the reference. With a single later reading of 5003 the same message is printed, but now it is true of the pair that was compared, and if the single later reading is 4990 the time-travel line comes out.

A milder case needs only a tick. With vRef 5000, a second reading of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", because the equality that held a moment earlier was never tested. The comment in the else branch of checkClock openly describes this. With one later reading of 5000 the result becomes "Time stood still!", which is what those two readings say. The reverse mix exists as well: a second reading of 5003 followed by a third of exactly 5000 prints that time stood still, although the clock had already been seen to move.

So the cure is to take the later reading once, keep it in a local, and use it for both comparisons. Then exactly one of less, equal and greater holds for the pair, and the else branch really does mean greater. I call the local now; vRef keeps its name and is still read first, since the order of the two reads is what gives the comparison its meaning.

I could add that local to each of the fourteen bodies. That would be correct, but it would leave fourteen copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made fourteen times. Since every body is the same, I would rather put the comparison in one private static method, reportClock, and let each public method call it. It needs no instance state, so static fits.

Another route is to have checkClockTwo and the rest call checkClock directly. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides checkClock, the other thirteen would suddenly follow the override, which they do not do today. A private static helper cannot be overridden, so each method keeps its independence and only the comparison is shared.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice the wall clock being set back, and a monotonic source is meant not to show that. Switching would leave the time-travel line practically dead, so System.currentTimeMillis() stays as the source.

Callers will notice one shift in output. "Time stood still!" may appear a little more often, because a tick that falls between the old second and third reads no longer turns equality into forward movement. That is the intended correction, but anyone who compares the printed text should know about it. The three strings keep their exact wording, each call still prints one line to System.out, and the public signatures do not change, so existing calls go on compiling.

A clock that jumps back and recovers between the two remaining reads will still go unnoticed, and so will a step back after the later read. Two samples cannot reveal what happens between or after them, and a third sample used the present way does not reveal it either; it only blurs the answer. I accept that limit, because the aim is a verdict that is true of the readings taken, not continuous supervision of the clock.

Several comments become false and have to follow. The class comment says the clock methods read the time up to three times; it should say exactly twice. The comment on checkClockTen speaks of up to two further reads, and there is now one. In checkClock, the remarks about a third reading and about the final branch being reached after an earlier equality describe the very behaviour that goes away. I rewrite them with the same style of example, so that vRef 5000 is set against a later value of 4990, 5000 or 5001.

The explanation of why the reference is read first belongs with the comparison, so it moves to reportClock. The comment above checkClock can then be short and point there. In the helper I also want to say why both tests use the same value, because folding now back into the two conditions looks like a harmless tidy-up and would bring the fault straight back.

For tests, the practical check is to capture System.out, call each of the fourteen methods, and assert that exactly one line appears and that it is one of the three known texts. That guards against a method left without its call or printing twice. It does not prove the consistency of the verdict, since the system clock cannot be steered from outside these methods, and a run that happens to show the right message proves little.

Pinning the mixed cases would need a clock that can be supplied by the test. I do not introduce one here, because it would widen the class for the sake of a comparison that is now short enough to check by reading: one reference, one later value, three exhaustive branches. If more clock logic gathers in reportClock later, passing the two readings in as parameters would be the natural next step, and with the comparison in one place it would be a small one.

@@ -2,7 +2,7 @@
  * Holds static greeting printers and instance methods that compare clock readings, build Date
  * objects, throw a wrapped exception or spin an empty loop. Without fields, an instance carries no
  * state, so any instance method may be called on any instance in any order and gets the same
- * behaviour. The clock-checking methods read System.currentTimeMillis up to three times and print
+ * behaviour. The clock-checking methods read System.currentTimeMillis exactly twice and print
  * one line per call. The throwing methods never return normally, and the loop methods produce no
  * observable effect beyond the time they take.
  */
@@ -48,52 +48,41 @@
 	}
 
 	/**
-	 * Reads the clock into vRef first so the later readings have a fixed point to compare against.
+	 * Prints how the clock moved between two successive readings; see reportClock for the outcomes.
 	 */
 	public void checkClock() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock into vRef first so the later reading has a fixed point to compare against.
+	 * Both comparisons use that one later reading; reading the clock again in between could print a
+	 * line that fits neither pair of readings.
+	 */
+	private static void reportClock() {
 		long vRef = System.currentTimeMillis();
-		// Second reading; it is less than vRef only after a backward system-time adjustment, for
-		// example vRef 5000 and this read 4990 prints the time-travel line.
-		if( System.currentTimeMillis() < vRef ) {
+		long now = System.currentTimeMillis();
+		// now is less than vRef only after a backward system-time adjustment, for example vRef
+		// 5000 and now 4990 prints the time-travel line.
+		if( now < vRef ) {
 			System.out.println( "Time travelling, woo hoo!" );
 		}
-		else if( System.currentTimeMillis() == vRef ) {
-			// Here a third reading was compared, so equality means that later read matched vRef,
-			// e.g. vRef 5000 and third read 5000; had a tick passed, say 5001, control falls to
-			// the final branch.
+		else if( now == vRef ) {
+			// No tick passed between the two readings, e.g. vRef 5000 and now 5000.
 			System.out.println( "Time stood still!" );
 		}
 		else {
-			// Also reached when the second reading equalled vRef but the third had already moved
-			// on.
+			// Reached only when now is past vRef, e.g. vRef 5000 and now 5001.
 			System.out.println( "Ok, time still moving forward" );
 		}		
 	}
 
 	public void checkClockTwo() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	public void checkClockThree() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 
 	/**
@@ -105,29 +94,11 @@
 	}
 	
 	public void checkClockFour() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	public void checkClockFive() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	/**
@@ -148,16 +119,7 @@
 	}
 	
 	public void checkClockSix() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	public void throwFailureThree() {
@@ -170,16 +132,7 @@
 	}
 
 	public void checkClockSeven() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	
@@ -202,16 +155,7 @@
 	}
 	
 	public void checkClockEight() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	
@@ -234,16 +178,7 @@
 	}
 
 	public void checkClockNine() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	public void throwFailureEight() {
@@ -269,33 +204,14 @@
 	}
 	
 	/**
-	 * Same logic as checkClock: one reference read, then up to two further reads, one printed line
-	 * per call.
+	 * Same logic as checkClock: one reference read, then one later read, one printed line per call.
 	 */
 	public void checkClockTen() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	public void checkClockEleven() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	public void throwFailureTen() {
@@ -308,16 +224,7 @@
 	}
 
 	public void checkClockTwelve() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 
 	public Date currentDateFour() {
@@ -329,16 +236,7 @@
 	}
 
 	public void checkClockThirteen() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	public Date currentDateSix() {
@@ -346,16 +244,7 @@
 	}
 	
 	public void checkClockFourteen() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		reportClock();
 	}
 	
 	/**
